Leaving the register screen always starts a new login screen, even when the screen that opened it is itself the login screen and is still waiting underneath. The user then probably gets a second login screen on top of the first, and has to back out of both. A caller should be able to ask, when it opens the register screen, for the user to be brought back to it instead. If no other screen is left underneath, the login screen should still start, so that the user is not dropped out of the app. Callers that do not ask must see no difference.

When a `ManualRegisterFragment` detaches, `onFragmentDetached` logs an event, calls `startActivityForResultWithArgs` with request code 106, `LoginActivity` and `SettingsAction.LOGIN`, and then calls `finish()`. Nothing between the fragment check and that launch looks at how the register screen was opened. The activity therefore has one fixed idea of where the user goes next, and a caller has no means of changing it.

That fits a caller that wants registration to lead into login, but it does not fit every caller. I know that `LoginActivity` opens this screen from `showRegister` with a plain `Intent`, and that `OnboardingActivity` opens it with request code 111. In the first case a login screen has just been in front of the user. Unless `LoginActivity` closes itself or its launch mode prevents a second instance, which still has to be checked, the new launch puts another login screen above the old one. Anything already typed into the first one is then hidden behind an empty copy.

The choice belongs to the caller, because only the caller knows whether it stays open. I therefore carry it as a boolean extra on the launching intent, and I offer a `createIntent` function in a companion object so that the key stays private and no caller has to spell it. The parameter `returnToCaller` defaults to false, and so does the read of the extra. An intent without the extra therefore means exactly what it means at present.

I considered checking for the caller's class inside this activity, but that would tie the register screen to particular callers and would need another branch for each new one. I also considered adding intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` to the login launch. That could change the back stack for callers that are content with the present behaviour, and depending on the launch mode it could recreate the existing login screen rather than simply reveal it. Not launching anything and letting `finish()` uncover the screen below is the smaller step, and it leaves that screen's state alone.

There is one case where honouring the request blindly would hurt. If the caller has finished itself and nothing else is in the task, closing the register screen takes the user out of the app. I guard against this with `isTaskRoot`: the request counts only when this activity is not the root of its task. `isTaskRoot` does not prove that the screen below is the caller itself, only that some activity is there. That is enough to avoid the dead end, and the documentation of the parameter says that the calling screen is expected to stay open.

I evaluate the condition when the register fragment attaches, not when it detaches. The detach callback probably also arrives while the activity is being destroyed, and at that point the system may no longer give a useful answer about the task. Storing the answer in the `returnsToCaller` field means that the detach branch only reads a boolean. If the activity is recreated, the new instance has the same intent and works the value out again when its fragment attaches, so nothing has to go into saved state.

Two examples show the difference. Suppose the task holds a login screen with the register screen above it, and the register screen was opened with `createIntent(this, returnToCaller = true)`. The extra is true and `isTaskRoot` is false, so `returnsToCaller` becomes true, and on detach only the event and `finish()` happen, which reveals the login screen that was already there. The present code ignores any such extra and launches `LoginActivity` with code 106. With the same intent but the register screen alone in its task, `true && !true` gives false, so login starts under the new code as it does now. A plain `Intent(this, ManualRegisterActivity::class.java)` also gives false, because the extra is absent.

The rest of the detach branch stays unconditional. The event with the values 2131953411, 2131953259 and 2131955168 is logged in both modes, because the fragment has detached either way, and `finish()` still runs in both. I set no activity result, so a caller that starts this screen for a result receives nothing new. The comment on the super call says that it runs after the login launch, which is no longer always true, so I reword it, and the description at the top of the file gains the new case. `LoginActivity` has to adopt the option separately before its users notice anything.

A test should start the activity in three ways and look at the next started activity after the register fragment detaches. Without the extra, `LoginActivity` is started with request code 106. With the extra and another activity below, nothing is started and the register activity is finishing. With the extra and the register activity as the task root, `LoginActivity` is started again. A fourth check should confirm that `createIntent` without its second argument behaves like the plain intent, since that default is what keeps the function safe to use everywhere.

@@ -1,10 +1,13 @@
 /*
  * Hosts the register navigation graph. When the register fragment attaches, this activity logs an
  * event and opens a web page named by a string resource. When that fragment detaches, it logs
- * another event, starts the login screen for a result and closes itself.
+ * another event, starts the login screen for a result and closes itself. A caller that stays open
+ * underneath can ask to be returned to instead, and then no login screen is started.
  */
 package au.com.velnelor.express.moa.account
 
+import android.content.Context
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 
@@ -24,6 +27,24 @@
 
 class ManualRegisterActivity : BaseNavActivity<Void, BaseVoidPresenter, ViewDataBinding>() {
 
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds an intent that opens the register screen.
+         *
+         * @param returnToCaller true when the calling screen stays open underneath and should be
+         * shown again once the user leaves the register screen. The login screen is then started
+         * only if no other screen is left in the task. With false, it is always started.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, ManualRegisterActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+
+    // Decided when the register fragment attaches, and read when it detaches.
+    private var returnsToCaller = false
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu is inflated only when the stored reminder flag and the onboarding setting are
         // both true. In every case the base class supplies the return value.
@@ -36,6 +57,10 @@
         super.onFragmentAttached(fragment)
         // Attaching any other fragment only runs the base handler.
         if (fragment is ManualRegisterFragment) {
+            // As the task root, this screen has nothing below it to return to, so the request is
+            // ignored and the login screen follows as usual.
+            returnsToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
             BaseAnalytics.logEventWithValues(
                 2131953411,
                 2131953258,
@@ -54,12 +79,15 @@
                 2131953259,
                 2131955168
             )
-            // Starts the login screen with request code 106 and the LOGIN action. Calling finish()
-            // afterwards keeps the register screen off the back stack.
-            startActivityForResultWithArgs(106, LoginActivity::class.java, SettingsAction.LOGIN, true)
+            // Starts the login screen with request code 106 and the LOGIN action, unless the user
+            // goes back to the screen below. Calling finish() afterwards keeps the register screen
+            // off the back stack in both cases.
+            if (!returnsToCaller) {
+                startActivityForResultWithArgs(106, LoginActivity::class.java, SettingsAction.LOGIN, true)
+            }
             finish()
         }
-        // The super call runs after the login launch, for every fragment.
+        // The super call runs last, for every fragment.
         super.onFragmentDetached(fragment)
     }
 
